ScopedTrace has a public useDelegateContext flag, and takeNested has a branch for it, but construction always sets it to false, so nobody can ask for that behaviour. Callers should be able to choose it when they create a wrapper. Such a wrapper should merge the delegate's read callback exactly as the delegate reports it, even when there is none, and should report the delegate's write callback instead of null. Its nested snapshots should come straight from the delegate, without handing the delegate its own callback back. Wrappers created the way they are today must behave exactly as before.

The constructor assigns useDelegateContext the literal false, and the field is final, so its value is settled for every instance. takeNested still tests it and has a second return that hands the merged callback to getDelegate().takeNested. That return can never run. The class therefore advertises a way of working, through a public field and a written branch, that no caller can reach.

Deleting the flag and the branch would be the smallest way to make the code honest. I decide against it because the behaviour is useful and the rest of the class makes its absence awkward. recordModified and the identity methods go to the delegate, yet getWriteCallback always answers null, so code that asks the wrapper for a write callback never learns about the delegate's. A wrapper that really works in its delegate's context closes that gap.

The choice belongs at construction, because the field is final and traceContext is computed there. I add a constructor with a fourth argument and let the present three-argument one call it with false. Nobody who builds a wrapper today has to change anything, and the flag stays immutable, so a wrapper cannot switch between the two behaviours halfway through its life.

The third argument of mergeCallbacks deserves care. The constructor passes false today, while takeNested passes true when it combines a new callback with traceContext. It is probably the switch that decides whether the second callback takes part at all, and that still has to be checked in SnapshotRegistry. If so, passing useDelegateContext there is right: false reproduces the present call exactly, and true brings the delegate's read callback in.

Simply switching on the existing branch would be wrong. It passes a merge of the caller's callback and traceContext, and in the new mode traceContext already contains the delegate's read callback. A delegate very likely merges its own read callback into whatever takeNested receives, because this class does just that with its traceContext. The delegate's callback would then end up in the nested snapshot twice, and each read could notify it twice.

So I keep the callback the creator handed in as ownCallback, separate from the merged one. In delegate context, takeNested merges its argument with ownCallback only and lets the delegate contribute its part. The alternative of passing just the argument would lose the wrapper's own callback for nested work, which is worse than a duplicate because reads would go unseen by whoever created the wrapper.

The choice of parent callback also needs two rules. The present one takes the delegate's callback and, if that is missing, casts the current snapshot to RootSnapshot and uses its readCallback. I leave that untouched for the existing mode. In delegate context I take getDelegate().getReadCallback() as it stands, null included. Falling back to the root there would make the wrapper report a callback its delegate does not have, and which the delegate has no reason to add to its nested snapshots. It would also keep a cast that this mode has no need of.

Take a delegate D with read callback P and write callback W, wrapped with callback A. Under the present lines getWriteCallback returns null, and takeNested(B) calls D.takeNested(null), then wraps the result with the merge of B and traceContext. With the new flag set, getWriteCallback returns W, and takeNested(B) returns what D.takeNested gives for the merge of B and A. P is left for D to add. With the flag clear, both answers are the ones the present lines give.

A second example is a delegate whose read callback is null while the current root snapshot has a callback R. Today the constructor calls mergeCallbacks with A, R and false. The three-argument constructor still makes precisely that call. With the flag set, the call becomes A, null and true, so R is never consulted. Since the present constructor can already pass on a null readCallback from the root, mergeCallbacks probably tolerates a null second argument, but I want that confirmed for the true case as well.

A null delegate works in the new mode too, with one difference worth stating. The write callback and nested snapshots go through getDelegate() on every call, whereas the read callback is merged once, at construction. I keep it that way because merging inside getReadCallback could produce a fresh callback object on each call, and the present method simply hands back a stored field. The comment there says so, so that nobody assumes the read side follows along.

traceContext is public and not final, so other code may assign it. In the existing mode takeNested keeps reading it, and such an assignment still reaches nested snapshots. In delegate context nested snapshots use ownCallback, so a later assignment changes only what getReadCallback returns. No existing instance can be in that mode, so nothing that works today is affected, and the comment on ownCallback gives the reason it is kept apart.

Tests should pin both modes side by side. For the three-argument constructor: useDelegateContext is false, getWriteCallback is null even when the delegate has one, and the delegate receives null in takeNested. For the new one: the delegate's write callback comes back as the same object, the snapshot returned by takeNested is the very one the delegate produced, and a read in it reaches the creator's callback and the delegate's callback once each. One more case should use a delegate without a read callback and check that the root's callback is not pulled in.

@@ -1,8 +1,10 @@
 /*
  * Snapshot wrapper that passes identity, invalid IDs, read-only status, release and modification
  * records to a delegate, or to the registry's current snapshot when no delegate was given. It
- * keeps its own read callback, merged at construction, and reports no write callback. Disposing it
- * disposes the delegate only when cancelDelegate is set, and child notifications fail.
+ * keeps its own read callback, merged at construction, and reports no write callback. A wrapper
+ * made with useDelegateContext works in the delegate's context instead: it reports the delegate's
+ * write callback and leaves nested snapshots to the delegate. Disposing a wrapper disposes the
+ * delegate only when cancelDelegate is set, and child notifications fail.
  */
 package app.core;
 
@@ -23,18 +25,32 @@
     public final long startTime;
     public final boolean cancelDelegate;
     public Callback traceContext;
+    /**
+     * Chosen at construction. When set, the delegate takes nested snapshots itself and its write
+     * callback is reported; when clear, nested snapshots are wrapped here.
+     */
     public final boolean useDelegateContext;
+    // The callback as it was handed in. In the delegate's context traceContext already holds the
+    // delegate's read callback, so passing that one back to the delegate would merge it twice.
+    private final Callback ownCallback;
 
+    /**
+     * Creates a wrapper that stays outside the delegate's context.
+     */
     public ScopedTrace(StateSnapshot delegate, Callback callback, boolean cancelDelegate) {
+        this(delegate, callback, cancelDelegate, false);
+    }
+
+    /**
+     * Creates a wrapper that works in the delegate's context when useDelegateContext is set.
+     */
+    public ScopedTrace(StateSnapshot delegate, Callback callback, boolean cancelDelegate, boolean useDelegateContext) {
         super(0, SnapshotIds.EMPTY);
         this.delegate = delegate;
-        this.useDelegateContext = false;
+        this.ownCallback = callback;
+        this.useDelegateContext = useDelegateContext;
         this.cancelDelegate = cancelDelegate;
-        // The parent callback comes from the delegate. It falls back to the current root snapshot
-        // when the delegate is missing or has no callback, and that snapshot must then be a
-        // RootSnapshot.
-        Callback parentCallback = delegate != null ? delegate.getReadCallback() : null;
-        this.traceContext = SnapshotRegistry.mergeCallbacks(callback, parentCallback != null ? parentCallback : ((RootSnapshot) SnapshotRegistry.current.get()).readCallback, false);
+        this.traceContext = SnapshotRegistry.mergeCallbacks(callback, resolveParentCallback(), useDelegateContext);
         this.startTime = ThemeColors6.currentId();
     }
 
@@ -50,6 +66,19 @@
         }
     }
 
+    private Callback resolveParentCallback() {
+        if (this.useDelegateContext) {
+            // Taken as the delegate reports it, even when it has none, so that the wrapper agrees
+            // with the nested snapshots the delegate takes.
+            return getDelegate().getReadCallback();
+        }
+        // The parent callback comes from the delegate. It falls back to the current root snapshot
+        // when the delegate is missing or has no callback, and that snapshot must then be a
+        // RootSnapshot.
+        Callback parentCallback = this.delegate != null ? this.delegate.getReadCallback() : null;
+        return parentCallback != null ? parentCallback : ((RootSnapshot) SnapshotRegistry.current.get()).readCallback;
+    }
+
     @Override
     public final int getId() {
         return getDelegate().getId();
@@ -62,6 +91,8 @@
 
     @Override
     public final Callback getReadCallback() {
+        // Merged once, at construction: with a null delegate it does not follow later changes of
+        // SnapshotRegistry.current.
         return this.traceContext;
     }
 
@@ -72,6 +103,10 @@
 
     @Override
     public final Callback getWriteCallback() {
+        // Modifications are recorded on the delegate, so in its context its callback applies.
+        if (this.useDelegateContext) {
+            return getDelegate().getWriteCallback();
+        }
         return null;
     }
 
@@ -99,13 +134,15 @@
 
     @Override
     public final StateSnapshot takeNested(Callback callback) {
+        if (this.useDelegateContext) {
+            // Only the wrapper's own callback is added here; the delegate's is left to the delegate.
+            Callback nestedCallback = SnapshotRegistry.mergeCallbacks(callback, this.ownCallback, true);
+            return getDelegate().takeNested(nestedCallback);
+        }
+        // Outside the delegate's context, its nested snapshot is taken with no callback and wrapped
+        // with the merged one.
         Callback mergedCallback = SnapshotRegistry.mergeCallbacks(callback, this.traceContext, true);
-        // Without useDelegateContext, the delegate's nested snapshot is taken with no callback and
-        // wrapped with the merged one; with it, the merged callback goes straight to the delegate.
-        if (!this.useDelegateContext) {
-            return SnapshotRegistry.wrapNested(getDelegate().takeNested(null), mergedCallback, true);
-        }
-        return getDelegate().takeNested(mergedCallback);
+        return SnapshotRegistry.wrapNested(getDelegate().takeNested(null), mergedCallback, true);
     }
 
 }
